When the fingerprint sensor advises the user during unlock, for example that the finger moved too fast, the PIN screen shows nothing, so the touch seems ignored. Show that advice on the hint line while a fingerprint can unlock, then bring the usual hint back shortly afterwards.

The platform reports recoverable trouble with a touch through onAuthenticationHelp, passing a code and a text meant for the user. The override here has an empty body, so both are thrown away. Someone who swipes too quickly or covers only part of the sensor gets no explanation and may try the same bad touch again or give up on fingerprint. The text arrives ready to display, so the only thing missing is putting it on the screen.

I use pinStrength, the line that already carries the fingerprint hint, instead of a toast or a dialog, which would pull attention away from the keypad. The advice applies to one touch, so it should not stay there: after 2000 ms a posted Runnable sets strength_or_fingerprint again. I keep that Runnable in a field so that a second piece of advice can remove the pending one and get its own full two seconds. I do not route help into the failure handling, because advice is not a rejected fingerprint and should not use up an attempt.

The delayed step must not overwrite something newer. It therefore acts only if the state is still STATE_ENTRY_AND_FINGERPRINT and the line still holds exactly the advice stored in mHelpText. If another message has replaced the advice in the meantime, that message stays. The same state check guards the display itself, so late advice cannot appear once fingerprint entry is over. A null or empty text is skipped, since it would only blank the line. The callback probably runs on the main thread, as the view access in the other sensor callbacks would need that too.

With helpString "Finger moved too fast" during fingerprint entry, the present method changes nothing; the new one shows that sentence and restores the hint two seconds later. With an empty helpString both leave the line alone. A test should pin down those two cases, a message set within the two seconds that survives the delay, and advice in any other state being ignored. PinActivity constructs this class with itself as the only argument, and that keeps working unchanged.

@@ -90,6 +90,23 @@
          * arriving within 500 ms of it.
          */
         private long lastFPFailure = 0;
+        /**
+         * Last sensor advice put on the hint line; mRestoreHint brings the usual hint back only
+         * while this text is still the one shown.
+         */
+        private String mHelpText = null;
+        private final Runnable mRestoreHint = new Runnable()
+            {
+                @Override
+                public void run()
+                    {
+                        if (mState == STATE_ENTRY_AND_FINGERPRINT &&
+                            pinStrength.getText().toString().equals(mHelpText))
+                            {
+                                pinStrength.setText(R.string.strength_or_fingerprint);
+                            }
+                    }
+            };
 
         // Constructor
         // --------------------------------------------------------------------------------------------
@@ -397,6 +414,15 @@
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString)
             {
+                // Advice about a poor touch is shown for two seconds and is not a failure.
+                if (mState == STATE_ENTRY_AND_FINGERPRINT && helpString != null && helpString.length() > 0)
+                    {
+                        mHelpText = helpString.toString();
+                        pinStrength.removeCallbacks(mRestoreHint);
+                        pinStrength.setText(mHelpText);
+                        pinStrength.setVisibility(View.VISIBLE);
+                        pinStrength.postDelayed(mRestoreHint, 2000);
+                    }
             }
 
         @Override
